Cancelling a calendar reminder should clear everything the page set under that calendarId. At present, if a page has used the same calendarId more than once, cancelCalendar removes a single event, answers success, and leaves the others on the user's calendar to go off later. It also picks that event from any calendar on the device, so an entry made by another app with the same value can be deleted instead. One cancel should remove all of the bridge's own reminders for the id and touch nothing else. If only foreign events match, the page should get the usual failure reply.

cancelCalendar looks up events whose CUSTOM_APP_URI equals the page's calendarId, moves the cursor once, deletes the row it lands on and adds the result to rows. Because the cursor moves under an if and not a loop, any further matches are never reached. The comment there even says so: only the first event is deleted although several setCalendar calls may have reused the id. The page is then told success, because rows is 1, and has no hint that something is left behind. Calling cancelCalendar again would peel off one more, but nothing tells the page to do that.

The second half of the problem is the selection. It has one condition, the CUSTOM_APP_URI match, and the query goes to the general Events URI. Nothing ties it to the calendar that the bridge owns. CUSTOM_APP_URI is an ordinary column that any app with calendar access may fill, and page ids are probably short strings, so a clash is unlikely but possible. With no sort order given, which of the matching rows comes first is up to the provider.

These two belong together. If I only turned the if into a loop, a clash would go from possibly deleting one foreign event to certainly deleting all of them. So the wider delete has to come with a narrower selection: same CUSTOM_APP_URI, and the account name and local account type under which setCalendar works. The provider exposes the owning calendar's account columns on events, so I can put those conditions in the same selection and need no separate calendar lookup first.

Take a page that calls setCalendar twice with calendarId "order-7", giving events with ids 41 and 42. Under the present lines the cursor has two rows, the first is deleted, rows goes from 0 to 1, and success is returned while the other event remains. Under the new lines a single delete matches both, returns 2, and the reply is success with nothing left. Now suppose only event 12 carries "order-7", and it sits in another app's calendar. Today it is deleted and the page hears success. Afterwards the account conditions exclude it, the count is 0, and the page gets the existing "删除失败" reply, which is the truth: the bridge has no such reminder.

I considered having setCalendar replace an earlier event with the same id, so that duplicates never arise. That would change what pages get when they deliberately set two times under one id, and it would not help users who already have duplicates stored. Fixing the cancel side covers both old and new events, since the stored values do not change. I also considered keeping the query and looping over the cursor, but then rows are deleted while the cursor is being walked, and a delete with a selection already does the matching and returns the count. It also does away with reading the event id through getInt into a long, which would cut off a very large id.

The account name is currently a local literal inside setCalendar. Writing it a second time in cancelCalendar would invite the two to drift apart, and then cancelling would silently find nothing. I move it to one private constant with the same value and let setCalendar's local variable take it from there, so existing calendars are still found. The account type is already a platform constant, so both methods can name it directly.

The edge cases stay simple. A null context still leaves rows at -1 and leads to the failure reply. An unknown id gives 0 and fails as before. An id with one event of ours gives 1 and succeeds. An event that the user has moved into a different calendar would no longer be matched; I accept that, because it then can't be told apart from a foreign one. The comments that speak of a single event also need to follow.

A test should run against a real or fake calendar provider. It should insert two events under one id in the bridge's calendar, one under another id, and one with the first id in a different account. After one cancel, the first two must be gone, the other two must remain, and success must be answered exactly once. A second cancel of the same id must then fail and still leave the foreign event in place.

@@ -4,8 +4,8 @@
  * loading state. Each handler logs its JSON arguments and answers through the callback once, with
  * either success or a failure message. setCalendar and cancelCalendar work as a pair: on insert,
  * the page's calendarId is stored in the event's CUSTOM_APP_URI column, and cancelCalendar later
- * finds and deletes the event by that same value. setDebug writes the static flag that isDebug
- * reads back, so the flag is shared by every page in the process.
+ * deletes every event in the bridge's own calendar that carries that value. setDebug writes the
+ * static flag that isDebug reads back, so the flag is shared by every page in the process.
  */
 package com.torderix.yisdk.jsbridge.api;
 
@@ -53,6 +53,13 @@
     private static final String SP_FILE_NAME = "sp_bwtjsbridge";
 
     /**
+     * Account name of the local calendar that holds the bridge's reminders. setCalendar creates the
+     * calendar under this name and cancelCalendar deletes only events that belong to it. Calendars
+     * already on devices carry this value, so it must not change.
+     */
+    private static final String CALENDAR_ACCOUNT = "jsbridge@calendar.example";
+
+    /**
      * Process-wide flag, written only by setDebug and read by isDebug. It starts false in each new
      * process and is not persisted.
      */
@@ -152,10 +159,10 @@
             // account type and owner account; only its _ID is fetched.
             String[] projection = new String[]{
                     CalendarContract.Calendars._ID};
-            final String account = "jsbridge@calendar.example";
+            final String account = CALENDAR_ACCOUNT;
             // ACCOUNT_TYPE_LOCAL lets the app own a calendar without a synced account. The same
-            // account values are used for lookup, creation and event insertion, so later calls
-            // find the same calendar.
+            // account values are used for lookup, creation and event insertion, and again in
+            // cancelCalendar, so later calls find the same calendar.
             final String accountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
             String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
                     + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
@@ -224,8 +231,8 @@
                     event.put(CalendarContract.Events.DESCRIPTION, title);
                     event.put(CalendarContract.Events.CALENDAR_ID, calID);
                     event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-                    // The page's calendarId is stored in this column, and cancelCalendar queries
-                    // the same column to find the event again.
+                    // The page's calendarId is stored in this column, and cancelCalendar matches
+                    // on the same column to delete every event set under that id.
                     event.put(CalendarContract.Events.CUSTOM_APP_URI, identifier);
 
                     Uri eventUri = CalendarContract.Events.CONTENT_URI;
@@ -258,31 +265,21 @@
     public static void cancelCalendar(WebLoader loader, WebView view, JSONObject data, ApiCallback callback) {
         JsLog.logJsonObject(data);
         String identifier = data.optString("calendarId");
-        // rows starts at -1 and becomes 0 once a context exists. The reply is success only when at
-        // least one row was deleted, so an unknown identifier gets the failure reply.
+        // rows starts at -1 and takes the number of deleted events once a context exists. The reply
+        // is success only when at least one was deleted, so an unknown identifier gets the failure
+        // reply.
         int rows = -1;
         final Context context = view.getContext();
         if (context != null) {
-            rows = 0;
-            // look up the event created for this identifier
-            String[] alarmProjection = new String[]{CalendarContract.Events._ID};
-            String alarmSelection = "((" + CalendarContract.Events.CUSTOM_APP_URI + " = ?))";
-            String[] alarmSelectionArgs = new String[]{identifier};
+            // Several setCalendar calls may have reused the same calendarId, so every event tagged
+            // with it is deleted. The account conditions keep the delete inside the bridge's own
+            // calendar, because other apps can store the same value in CUSTOM_APP_URI.
+            String alarmSelection = "((" + CalendarContract.Events.CUSTOM_APP_URI + " = ?) AND ("
+                    + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+            String[] alarmSelectionArgs = new String[]{identifier, CALENDAR_ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL};
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, alarmProjection, alarmSelection, alarmSelectionArgs, null);
-            long eventID = -1;
-            // Only the first event tagged with this identifier is deleted, even if several
-            // setCalendar calls reused the same calendarId.
-            if (cursor != null && cursor.moveToNext()) {
-                eventID = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                // The event is deleted through its own content URI built from its id, and the
-                // returned row count decides the reply.
-                int r = cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), null, null);
-                rows += r;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            rows = cr.delete(CalendarContract.Events.CONTENT_URI, alarmSelection, alarmSelectionArgs);
         }
         if (rows > 0) {
             callback.success();
